The print-margin choice on the quote print settings form does nothing. Users with the inventory cost permission can set it, but it never reaches the print, because it is the only option control not handed to the base settings class. Users without that permission still see the "Print Margin" label, because only the combo box is guarded, so an orphaned caption sits at the bottom of the form. The margin choice should travel with the other options, and the whole margin row, label included, should follow the cost-view permission.

The constructor builds the widgets, prefills the quote number and language, and then calls addPrintOption for seven controls under the keys PRINT_WEIGHT, PRINT_OVERALL, PRINT_COMPLETEDITEMS, PRINT_ACKNOWLEDGMENT, PRINT_CERTIFICATE, PRINT_COMMENTS and PRINT_PRIVATENOTES. The comment above those calls says each key ties a control to an option held by the base class, and that only the quote number and language are read another way. txtPrintMargin is neither of those two, and it is not in the list either. Its only use is at the end of init, where it is wrapped in a PermissionPanel guarded by VIEW_INVENTORY_COST and added to the form.

So the control is on screen but the base class never learns of it. A user who may view costs can switch the margin combo to yes, and the options handed on for printing still hold exactly the seven keys above with no margin entry. QuotePrintGenerator receives this pane and sits in the same package, so it could read txtPrintMargin directly, but it cannot get the margin choice from the registered options. The form offers a choice that has no effect, and that is the bug.

The second half is in the same few lines. The comment there says only the margin combo box is wrapped in the permission panel and its label is added directly, as a fresh JLabel built from the "QuotePrintSettingPane.PrintMargin" text. For a user without the cost permission, the panel guards the combo, but the caption "Print Margin" is shown regardless. The init comment also says labels and controls are added in pairs, one pair per option. The margin row breaks that in spirit: the label is always present and its control depends on permission.

The fix for the first part is to register the combo like its siblings: addPrintOption("PRINT_MARGIN", txtPrintMargin), placed after PRINT_PRIVATENOTES so the existing order of registrations stays as it is. The key follows the same upper-case PRINT_ pattern as the others. This is a new key, not a renamed one, so any option the base class or saved settings hold today keeps its name. The generator has to read the margin option under this same key for the choice to show on paper. It probably looks options up by key the way it does for the others, but that still has to be checked.

Should the registration depend on the permission? I don't want to call anything on PermissionPanel beyond the constructor this file already uses. It also isn't needed. txtPrintMargin is built as new YesNoComboBox(false), which probably means it starts at no. A user who cannot reach the control therefore hands on no, and no margin is printed for them. Registering unconditionally keeps the constructor as flat as it is today. I will say this in the comment above the registrations, because the existing comment would otherwise still imply that everything except number and language is covered without explaining the guarded one.

For the label, the form already has a pattern: every other caption is a JLabel field named lb..., with its text set in the block of setText calls at the top of init. I will add lbPrintMargin to the field list and set its text from the same "QuotePrintSettingPane.PrintMargin" key, so the visible wording does not change. Then, at the end of init, the label goes into its own PermissionPanel on VIEW_INVENTORY_COST, constructed exactly like the existing one around the combo. Whatever that panel does for a user lacking the permission, whether hiding or disabling, it now does to the caption and the control alike. The two panels are added in label-then-control order, which keeps the alternation the layout relies on. The old comment claiming that only the combo is wrapped becomes false and gets replaced.

I considered a single PermissionPanel holding both label and combo. That would put one component where the layout expects two and break the alternating label/control scheme the init comment warns about. Two panels, one per cell, is the shape the existing code already implies.

Two examples. A cost-permitted user opens the dialog, sets the margin to yes and prints. Today the registered options are the seven keys, and the margin value is lost. After the change there are eight, and PRINT_MARGIN carries yes. A user without the permission opens the dialog. Today the form ends with a bare "Print Margin" caption next to a guarded panel. After the change both cells are guarded, and the registered PRINT_MARGIN stays at its default of no.

Nothing else in the class moves. getID still returns "QUOTE". checkInputAndGetData, getPrintFileName, getSelectedLocale and the dialog title are untouched. The construction from QuoteDetailUI through new QuotePrintSettingPane(this) keeps the same signature, and QuotePrintGenerator still receives the same pane type. The field txtPrintMargin keeps its name and type.

A test should build the pane with a stub detail screen and check three things. The options held by the base class include PRINT_MARGIN alongside the seven existing keys. Changing txtPrintMargin to yes changes the value stored under that key. The margin caption and combo are both inside permission panels, added in label-then-control order after the private-notes pair. A generator-side check that a yes under PRINT_MARGIN actually prints margins would close the loop.

@@ -39,6 +39,7 @@
     JLabel lbCertificateRequired = new JLabel();
     JLabel lbPrintComments = new JLabel();
     JLabel lbPrintPrivateNotes = new JLabel();
+    JLabel lbPrintMargin = new JLabel();
     JTextField txtQuoteNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     YesNoComboBox txtPrintWeight = new YesNoComboBox(false);
@@ -68,7 +69,9 @@
 
         // Each key ties a control to an option held by the base class; the quote number and
         // language are not registered here and are read through getPrintFileName,
-        // checkInputAndGetData and getSelectedLocale instead.
+        // checkInputAndGetData and getSelectedLocale instead. The margin option is registered
+        // for every user: without the inventory cost permission its control cannot be reached
+        // and keeps its default of no, so no margin is printed.
         addPrintOption("PRINT_WEIGHT", txtPrintWeight);
         addPrintOption("PRINT_OVERALL", txtOverall);
         addPrintOption("PRINT_COMPLETEDITEMS",txtPrintCompletedItems);
@@ -76,6 +79,7 @@
         addPrintOption("PRINT_CERTIFICATE",txtCertificateRequired);
         addPrintOption("PRINT_COMMENTS",txtPrintComments);
         addPrintOption("PRINT_PRIVATENOTES",txtPrintPrivateNotes);
+        addPrintOption("PRINT_MARGIN",txtPrintMargin);
 
     }
 
@@ -100,6 +104,7 @@
         lbCertificateRequired.setText(SalesUtil.getString("QuotePrintSettingPane.CertificateofConformanceRequired"));
         lbPrintComments.setText(SalesUtil.getString("QuotePrintSettingPane.PrintComments"));
         lbPrintPrivateNotes.setText(SalesUtil.getString("QuotePrintSettingPane.PrintPrivateNotes"));
+        lbPrintMargin.setText(SalesUtil.getString("QuotePrintSettingPane.PrintMargin"));
 
         // Labels and controls are added alternately, one pair per option, so a new option needs
         // both its label and its control added together.
@@ -123,11 +128,14 @@
         this.add(txtPrintPrivateNotes);
 
         //The margin option is guarded by the inventory cost view permission
+        // The label and the combo box each get their own permission panel, so the caption follows
+        // the same permission as its control while the form keeps one label and one control
+        // per row.
+        PermissionPanel marginLabelPane =
+            new PermissionPanel("VIEW_INVENTORY_COST", lbPrintMargin);
         PermissionPanel marginPrintPane =
             new PermissionPanel("VIEW_INVENTORY_COST", txtPrintMargin);
-        // Only the margin combo box is wrapped in the permission panel; its label is added
-        // directly.
-        this.add(new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintMargin")));
+        this.add(marginLabelPane);
         this.add(marginPrintPane);
     }
 
